A data point listener has no say in which thread receives its points. Today each point runs the listener's onDataPoint directly on whatever thread delivers it, so a listener that touches views or other single-threaded state has to hop threads itself.

Let a listener choose, when it is created, a Handler whose thread receives every point, in order, whether the sender is in another process or the same one. With that choice the sender no longer waits for the listener, and a RemoteException the listener throws is logged instead of reaching the sender. Listeners that choose nothing must behave exactly as now, and the wire format must not change.

The Stub is where an incoming point turns into a call on the listener. In onTransact the rebuilt point sits in _arg0 and is handed straight to this.onDataPoint, after which the method returns true. Nothing between those two steps considers the thread. For a call from another process, Android runs onTransact on one of the receiving process's binder pool threads, so the subclass's code runs there as well.

That is fine for a listener that only stores a value, but awkward for one that updates a view or touches state owned by a single thread. Each such subclass has to carry its own post to the right thread, and one that forgets does its work on whatever thread delivered the point. The Stub is the one place every arriving point passes through, so the choice belongs there, made once at construction.

There is a second road to the listener. asInterface calls queryLocalInterface, and when the binder lives in the same process it returns the Stub itself. A sender in the same process then calls onDataPoint as an ordinary method on its own thread and never enters onTransact. If only onTransact honoured the Handler, the promise would hold for remote senders and quietly fail for local ones, which is worse than having no option because it depends on how the app is deployed. Both roads have to lead to the same delivery step.

So I add a second constructor taking a Handler and keep the existing no-argument one, which passes null to it. SensorListenerStub in the sensor client extends this class, and a subclass that relies on the no-argument constructor keeps compiling and keeps direct delivery. The attachInterface call ends up in the new constructor, which both now go through, so a listener is still registered under the same descriptor whichever one it uses.

A private deliver method holds the decision. With no Handler it calls onDataPoint on the spot, exactly as onTransact does now, and any exception travels the same way. With a Handler it posts a Runnable that makes the call. For local senders, asInterface returns a small LocalDispatcher when the Stub has a Handler, and that object forwards to deliver. Its asBinder returns the Stub, so code that identifies a listener by its binder sees the same object. The sensor service already calls asBinder on the listener it is given, so that has to hold.

I considered making onDataPoint itself do the posting and giving subclasses a differently named method to implement. That would cover both roads without a dispatcher, but it would force every existing subclass to change, and a subclass that kept overriding onDataPoint would bypass the feature silently. Doing the hop in the Proxy is no good either: the Proxy belongs to the sender, and the thread is the receiver's concern. Passing the preference across the process boundary would alter the transaction for no gain.

Take a remote sender delivering a point P to a listener meant for the main thread. Under the present lines a binder thread enters onTransact, runs onDataPoint(P) to the end, and returns true. With a main-looper Handler supplied, the binder thread posts P and returns true, and onDataPoint(P) runs later on the main thread. With no Handler the sequence is the present one. If _arg0 is null, the same steps apply with null: it is posted or passed along, never swallowed, so a listener sees the same arguments in either mode.

Now take a local sender on a worker thread. At present asInterface gives it the Stub, and calling onDataPoint(P) runs the listener on that worker. With a Handler on the Stub it gets a LocalDispatcher, the call returns once P is queued, and the listener runs on the Handler's thread. I post even when the caller is already on that thread. Running inline in that case would let a new point overtake ones still waiting in the queue, and a stream of readings is only useful in order.

Ordering follows from the Handler: messages posted without a delay run in the order they were posted. The points themselves are safe to hold in the remote case, since the point has already been rebuilt before it is posted and, provided DataPoint copies its fields as it is rebuilt, nothing reads the parcel afterwards. In the local case the sender and listener share the same object, as they do now, but the listener reads it later. A sender that reuses one mutable point would be caught out, so the constructor comment warns about it.

Failures need a decision because onDataPoint declares RemoteException and Runnable.run cannot throw it. By the time the Runnable executes, the sender has gone, so there is nobody to hand it to, and I log a warning with the exception. Unchecked exceptions I leave alone: they surface on the Handler's thread like any other bug in posted code. Catching them would hide real mistakes in the listener.

Two consequences come with queuing. A point already posted when a listener is unregistered can still arrive shortly afterwards, so a listener that chooses a Handler should tolerate one late call. And if the Handler's looper has quit, post refuses the message and the point is dropped, which is reasonable for a thread that no longer exists. A slow listener also no longer holds up its sender; its backlog gathers in the Handler's queue instead.

Tests should pin down both roads. With a Handler on a dedicated thread, points sent through transact and through the object asInterface returns should arrive on that thread in the order sent, and that object's asBinder should be the Stub. Without a Handler, asInterface should return the Stub itself and onDataPoint should have finished before the call returns. One more case should have the listener throw RemoteException from a posted call and check that the next point still arrives. The class comments that promise local callers the Stub itself also need to state the exception.

@@ -3,15 +3,18 @@
  * receives calls and a Proxy that sends them. A caller wraps a binder with Stub.asInterface and
  * calls onDataPoint on the result. The Proxy writes the interface token, a presence flag and the
  * point, then transacts code 1. The remote Stub's onTransact checks the token, rebuilds the point
- * and dispatches to the subclass's onDataPoint.
+ * and dispatches to the subclass's onDataPoint, either directly on the receiving thread or, when the
+ * Stub was created with a Handler, on that Handler's thread.
  */
 package com.brirevan.i3launcher;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.brirevan.dataservice.api.domain.DataPoint;
 
@@ -21,24 +24,45 @@
     public static abstract class Stub extends Binder implements DataPointListener {
         static final int TRANSACTION_onDataPoint = 1;
         private static final String DESCRIPTOR = "com.brirevan.dataservice.api.listener.IOnDataPointListener";
+        private static final String TAG = "DataPointListener";
+
+        // Null means points are delivered directly on the thread they arrive on.
+        private final Handler handler;
 
         /**
-         * Attaching this object under the descriptor lets queryLocalInterface in asInterface find
-         * it, so same-process callers get the Stub itself instead of a Proxy.
+         * Creates a listener whose onDataPoint runs on whichever thread a point arrives on.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onDataPoint runs on the thread of the given Handler, in the
+         * order the points arrive. Senders do not wait for it, so a same-process sender must not
+         * modify a point after sending it. A null Handler gives direct delivery, as in Stub().
+         *
+         * Attaching this object under the descriptor lets queryLocalInterface in asInterface find
+         * it, so same-process callers never go through a Proxy.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, "com.brirevan.dataservice.api.listener.IOnDataPointListener");
         }
 
         /**
          * Returns null for a null binder. Otherwise it returns the local implementation when the
-         * binder lives in this process, or a new Proxy that marshals each call.
+         * binder lives in this process, or a new Proxy that marshals each call. A local Stub that
+         * has a Handler is wrapped, so that calls from this process go through the Handler too.
          */
         public static DataPointListener asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.brirevan.dataservice.api.listener.IOnDataPointListener");
+                if(iin instanceof Stub && ((Stub)iin).handler != null) {
+                    return new LocalDispatcher((Stub)iin);
+                }
+
                 return iin != null && iin instanceof DataPointListener?(DataPointListener)iin:new Proxy(obj);
             }
         }
@@ -62,7 +86,7 @@
                         _arg0 = null;
                     }
 
-                    this.onDataPoint(_arg0);
+                    this.deliver(_arg0);
                     return true;
                 // Answers this code by writing the descriptor into reply, so a caller can ask the
                 // binder which interface it implements.
@@ -71,6 +95,50 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls onDataPoint directly, or posts the call when this Stub has a Handler. It posts even
+         * from the Handler's own thread, so a new point cannot overtake the ones still queued.
+         */
+        private void deliver(final DataPoint dataPoint) throws RemoteException {
+            if(this.handler == null) {
+                this.onDataPoint(dataPoint);
+                return;
+            }
+
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onDataPoint(dataPoint);
+                    } catch(RemoteException e) {
+                        // The sender has already moved on, so there is no one to rethrow to.
+                        Log.w(TAG, "Listener failed to handle a data point", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a same-process Stub that has a Handler. It keeps the Stub's binder identity.
+         */
+        private static class LocalDispatcher implements DataPointListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onDataPoint(DataPoint dataPoint) throws RemoteException {
+                this.stub.deliver(dataPoint);
             }
         }
 
